The Triceps6 pager opens on the right exercise, but you cannot swipe back from it. Triceps6 is the very first page, so Triceps5 is nineteen forward swipes away, at the far end after Triceps20 and Triceps1 to Triceps4. Someone who opens exercise six expects five on one side and seven on the other.

Please have this screen page through the exercises in their numbered order, Triceps1 to Triceps20, while still opening on Triceps6. All twenty must stay reachable. Triceps20 becomes the last page and no longer leads on to Triceps1.

The screen builds a list of twenty fragments and hands it to a MyPagerAdapter. The list is written out by hand in a rotated order: Triceps6 to Triceps20 take indexes 0 to 14, and Triceps1 to Triceps5 follow at 15 to 19. Nothing tells the ViewPager where to start, so it starts at item 0. The rotation exists purely so that item 0 happens to be Triceps6.

That shortcut is the cause of the awkward swiping. A ViewPager does not wrap around, so whatever sits at index 0 has no page before it. Opening on Triceps6 therefore means a backward swipe does nothing, although five lower-numbered exercises exist. The order also jumps in the middle, because Triceps20 at index 14 is followed by Triceps1 at index 15. The list order is carrying two facts at once, the sequence of the exercises and the starting point, and the sequence suffers for it.

I want to separate those two facts. The sequence becomes a plain table of the twenty classes in numbered order, and the starting point becomes an explicit page selection on the pager. Once the table exists, the twenty near-identical instantiate calls reduce to one loop over it. It is also much easier to see that every class appears exactly once when the numbers simply count up than when they start at six and wrap.

I could keep the calls as they are, move the last five to the front and select page 5 with a literal. That works, but the literal would silently point at the wrong exercise if an entry were ever inserted ahead of Triceps6. Looking up the position of Triceps6.class in the table avoids that. Another option is to keep the rotation and make the pager circular, but that needs an adapter reporting a different count and mapping positions, which is a lot of machinery, and MyPagerAdapter is probably shared with other screens. Numbered order with a chosen start gives the neighbours people expect without touching the adapter.

Concretely, under the present lines the pager opens at index 0 on Triceps6. One swipe forward gives Triceps7 at index 1, a swipe back gives nothing, and Triceps5 sits at index 19. With the table, indexOf(Triceps6.class) is 5, so the pager opens at index 5 on Triceps6, with Triceps5 at index 4 and Triceps7 at index 6. For the other end, Triceps20 moves from index 14 to index 19. Today a forward swipe from it shows Triceps1; afterwards it is the last page, and Triceps1 is reached by going backwards. That loss of the jump from twenty to one is deliberate.

The order of the pager calls matters. A ViewPager ignores a page selection while it has no adapter, so setCurrentItem has to come after setAdapter. Rotation of the device should be fine as well: the selection happens inside onCreate, and the pager's own saved position is restored after onCreate, so a user who has moved on to Triceps9 should come back to Triceps9 rather than to Triceps6. If Triceps6 ever left the table, indexOf would return -1, which ViewPager clamps to the first page, so the screen would still open, only on the wrong exercise.

The fragments are still created through Fragment.instantiate with the class name, so the need for a public no-argument constructor is unchanged, and that comment stays in shortened form. The class name and its role as an activity stay too, which matters because MainActivity refers to ViewPagerFragmentTriceps6.class. It also refers to ViewPagerFragmentTriceps5.class, which probably uses a rotation of its own; that is a separate screen and I leave it alone. The comments describing the rotated order and the start at item 0 would become false, so they have to change along with the code.

A test should launch the activity and check that the adapter holds twenty pages, that the current item is 5, and that the fragments at 4, 5 and 6 are Triceps5, Triceps6 and Triceps7. It should also check the ends, Triceps1 at 0 and Triceps20 at 19. A last case would move to another page, recreate the activity and confirm that the chosen page survives, since that is where an explicit starting page could plausibly go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty fragments as swipeable pages in one pager, starting from the Triceps6 screen.
+ * Shows twenty fragments as swipeable pages in one pager, opening on the Triceps6 screen.
  * onCreate inflates the shared pager layout and then calls initialisePaging. That method builds
- * the fragment list in a fixed rotated order, wraps it in a MyPagerAdapter tied to the support
- * fragment manager, and attaches that adapter to the ViewPager. The layout must be set before
+ * the fragment list in numbered order, wraps it in a MyPagerAdapter tied to the support fragment
+ * manager, attaches that adapter to the ViewPager and selects the Triceps6 page, which leaves
+ * Triceps5 and Triceps7 one swipe away on either side. The layout must be set before
  * initialisePaging runs, or the pager lookup finds nothing.
  */
 package com.selrilor.maximummusclesfree.triceps;
@@ -16,10 +17,22 @@
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps6 extends FragmentActivity {
+	/**
+	 * The exercise screens in the order they are paged through, each class once. The position in
+	 * this list is the page index in the pager.
+	 */
+	private static final List<Class<?>> EXERCISES = Arrays.<Class<?>>asList(
+			Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class,
+			Triceps5.class, Triceps6.class, Triceps7.class, Triceps8.class,
+			Triceps9.class, Triceps10.class, Triceps11.class, Triceps12.class,
+			Triceps13.class, Triceps14.class, Triceps15.class, Triceps16.class,
+			Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class);
+
 	/**
 	 * Kept only so the adapter built in initialisePaging stays reachable from this activity; it is
 	 * assigned once per onCreate.
@@ -38,36 +51,20 @@
 
 	private void initialisePaging() {
 
-		// The order runs from Triceps6 to Triceps20 at indexes 0 to 14, then wraps to Triceps1 to
-		// Triceps5 at 15 to 19. That gives twenty entries, each class once. Fragment.instantiate
-		// builds each one by reflection, so each class needs a public no-argument constructor.
+		// Fragment.instantiate builds each page by reflection, so each class needs a public
+		// no-argument constructor.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
+		for (Class<?> exercise : EXERCISES) {
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		// If the layout lacks this id, the lookup returns null and setAdapter below throws.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// A ViewPager starts at item 0, so the first page shown is Triceps6.
 		pager.setAdapter(this.mPagerAdapter);
+		// A ViewPager starts at item 0, which is Triceps1, so the Triceps6 page is selected here.
+		// This must come after setAdapter, because a pager without an adapter ignores it.
+		pager.setCurrentItem(EXERCISES.indexOf(Triceps6.class));
 	}
 
 }
